The cropped image address for a letter is rebuilt from scratch every time the image or video cover is shown. Chat lists rebind the same letters repeatedly while scrolling, so the same url and the same fixed width go through the crop builder again and again and produce the same string each time. The cropped address should be built once per address and reused until url or urlImage actually changes, including when the public field is written directly. Results and serialized contents must stay exactly as they are today.

Today getCropImageUrl and getCropVideoImageUrl each make a fresh call to ImageUrlUtil.cropUrl on every invocation. One passes url and the other passes urlImage, and both pass the fixed width 1200. Nothing is kept between calls, so the same input is cropped again each time and the result is thrown away.

That matters because of where these getters run. The left-side image binder asks for one of the two, depending on whether the message is a video, each time it binds a row. In a scrolling conversation a row is rebound over and over for the same LetterContent, and its url does not change between those binds. cropUrl builds a new address string on every call and probably does more than that to get it. All of that work repeats on the main thread for an input that has not changed.

The fix is to remember each crop result together with the exact address it came from. The next call returns the stored result if the address still matches and crops again only if it does not. The two addresses are independent and can be set on the same content, so I keep one remembered result for url and a separate one for urlImage.

The main trap is that url and urlImage are public fields, and other code writes fields of this class directly. The message utilities assign text, width and size straight to the fields, for example, and it is likely that some path writes url the same way. A cache that is cleared only in setUrl would then return a stale crop after such a direct write. So I do not rely on setters for correctness. Each remembered result holds the source string it was built from, and every getter call compares the current field against that source. First it checks identity, which is the common case because the same String object usually stays in the field, and then it falls back to equals. That makes the cache correct however the field is changed.

I still clear the remembered result in setUrl and setUrlImage. This is not needed for correctness. Its purpose is that a content whose local path is swapped for a remote address does not keep the old cropped string alive until the next bind. It costs one field write.

The hard part is keeping the stored format intact. The class is Serializable and has no explicit serialVersionUID, so the id is computed from the class shape. Under the default computation, private static fields and private transient fields are left out, and private methods are left out as well. I therefore make both cache fields private and transient, make the width a private static final compile-time constant (which needs no static initializer), and make the helper that decides between a cached and a fresh result private static. The nested holder class is a class of its own and does not enter the outer class's id. Saved contents keep deserializing, and a deserialized content starts with null caches and crops on first use. A JSON mapper that follows default rules skips transient fields too, so anything that turns this class into JSON sees the same fields as before.

The holder is a small private static class with two final fields, source and result. Because the fields are final, a holder written by one thread is seen complete by any other. The worst race is two threads missing at the same moment: both crop the same address, one holder overwrites the other, and both hold equal strings. I do not add locking. These getters are almost always called from the binding thread, and a lock would cost more than the rare double crop.

A null address needs care. Today cropUrl receives null whenever url or urlImage is unset, and it returns whatever it returns for null. I keep that exactly. A null source is cropped once through cropUrl, the result is stored with source null, and later calls with a null field match that holder through the identity check. The getter hands back the same value cropUrl gave before, null or not. If cropUrl throws for some input, nothing is stored and the same exception reaches the caller on every call, as it does today.

I also considered computing both crops eagerly in the ServerLetterBody constructor and in the setters. That would crop addresses that are never shown, such as urlImage on plain image letters, and it would still miss direct field writes. I likewise rejected keying a shared static map by address. That adds global state, needs eviction, and brings back the lookup cost I am trying to remove. A per-instance pair of remembered results fits the actual usage, which is one content object bound many times.

A concrete case: take a content whose url is "letter/abc.jpg" and bind its row five times. Under the present lines, cropUrl("letter/abc.jpg", 1200) runs five times and yields five equal strings. Under the new lines it runs once on the first bind, and the next four calls see the same String object in url, pass the identity check and return the stored string. If another piece of code then assigns url = "letter/def.jpg" directly, the sixth call finds that the holder's source differs, runs cropUrl("letter/def.jpg", 1200) once and stores that. The caller gets exactly what the old code would have given.

For a video letter with urlImage "letter/cover.jpg" and url pointing at the video, getCropVideoImageUrl fills only the video holder. getCropImageUrl, if something calls it, fills its own holder independently. Neither holder disturbs the other, and each follows only its own field.

A few comments must change with this. The class header says the class builds cropped addresses through ImageUrlUtil, and it should now also say that the last result per address is remembered. The getter comment names the fixed value 1200 and says the result comes back unchanged. That stays true, but it should describe the reuse and how a change is detected. The toString comment remains accurate because the caches are not printed, so I leave it alone.

This plan also assumes that cropUrl depends only on its two arguments. Its name and signature suggest that, but it still has to be checked that it reads no changing global state, such as a quality setting or a screen density switched at runtime. If it does, a remembered result could outlive that state. None of the callers of this class appear to rely on such a change.

A test should pin down four things. First, two consecutive calls with an unchanged url return equal strings and call cropUrl once. Second, a direct assignment to the public url field, with no setter involved, leads to a fresh crop on the next call. Third, setUrl to a different value also leads to a fresh crop. Fourth, a null url gives exactly what cropUrl gives for null. A serialization round trip should read back a content whose getters still return the right crops, and it should read contents written before this change.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of one letter: texts, a colour, media addresses and sizes, upload state and a
  * few ids. It can be filled field by field through setters or copied in one step from a
- * ServerLetterBody. It builds cropped image addresses through ImageUrlUtil. LetterMessage holds
- * one instance as its content and reads its type field directly.
+ * ServerLetterBody. It builds cropped image addresses through ImageUrlUtil and remembers the last
+ * result for each address, so that rebinding the same letter does not build them again.
+ * LetterMessage holds one instance as its content and reads its type field directly.
  */
 package com.bramelix.yingsi.core.bo.letter;
 
@@ -36,6 +37,17 @@
     public int uId;
     public String idNum;
 
+    /** Width passed to ImageUrlUtil.cropUrl for both the image and the video cover. */
+    private static final int CROP_WIDTH = 1200;
+
+    /**
+     * Last crop results for url and urlImage, each kept together with the exact address it was
+     * built from. They are private and transient, so Java serialization neither writes them nor
+     * counts them in the default serialVersionUID, and a deserialized content starts without them.
+     */
+    private transient CropResult cropImage;
+    private transient CropResult cropVideoImage;
+
     public LetterContent() {
     }
 
@@ -62,16 +74,33 @@
     }
 
     /**
-     * Passes url and the fixed value 1200 to ImageUrlUtil.cropUrl and returns its result
-     * unchanged. getCropVideoImageUrl does the same with urlImage, so both use the same 1200
-     * argument.
+     * Returns what ImageUrlUtil.cropUrl gives for url and the fixed width 1200. The result is
+     * remembered with the url it came from and handed back again while url still holds an equal
+     * value, so repeated calls while a list binds the same letter skip cropUrl. Any change of url,
+     * through setUrl or by writing the public field, is noticed on the next call and the address
+     * is cropped again. getCropVideoImageUrl does the same with urlImage and the same width.
      */
     public String getCropImageUrl() {
-        return ImageUrlUtil.cropUrl(this.url, 1200);
+        CropResult cached = crop(this.cropImage, this.url);
+        this.cropImage = cached;
+        return cached.result;
     }
 
     public String getCropVideoImageUrl() {
-        return ImageUrlUtil.cropUrl(this.urlImage, 1200);
+        CropResult cached = crop(this.cropVideoImage, this.urlImage);
+        this.cropVideoImage = cached;
+        return cached.result;
+    }
+
+    /**
+     * Returns cached when it was built from source, or a fresh result from ImageUrlUtil.cropUrl
+     * otherwise. A null source is cropped once and then matched like any other value.
+     */
+    private static CropResult crop(CropResult cached, String source) {
+        if (cached != null && cached.isFor(source)) {
+            return cached;
+        }
+        return new CropResult(source, ImageUrlUtil.cropUrl(source, CROP_WIDTH));
     }
 
     public long getDuration() {
@@ -158,12 +187,21 @@
         this.uploadImageKey = uploadImageKey;
     }
 
+    /**
+     * Also drops the remembered crop of the previous url, so the old cropped string is not kept
+     * alive until the next call to getCropImageUrl.
+     */
     public void setUrl(String url) {
         this.url = url;
-    }
-
+        this.cropImage = null;
+    }
+
+    /**
+     * Also drops the remembered crop of the previous urlImage, like setUrl does for url.
+     */
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
+        this.cropVideoImage = null;
     }
 
     public void setUrlTo(String urlTo) {
@@ -182,4 +220,26 @@
     public String toString() {
         return "LetterContent{title='" + this.title + '\'' + ", text='" + this.text + '\'' + ", url='" + this.url + '\'' + ", urlImage='" + this.urlImage + '\'' + ", urlTo='" + this.urlTo + '\'' + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", size=" + this.size + ", localImagePath='" + this.localImagePath + '\'' + ", isImageUpload=" + this.isImageUpload + ", uploadImageKey='" + this.uploadImageKey + '\'' + '}';
     }
+
+    /**
+     * One crop result and the address it was built from. Both fields are final, so a result
+     * published by one thread is seen whole by another; two threads that miss at the same time
+     * only crop the same address twice.
+     */
+    private static final class CropResult {
+        final String source;
+        final String result;
+
+        CropResult(String source, String result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        boolean isFor(String candidate) {
+            if (this.source == candidate) {
+                return true;
+            }
+            return candidate != null && candidate.equals(this.source);
+        }
+    }
 }
